The agreement row on the order page is only right the first time it is built. Asking the module for its view again puts a second row under the first, and the checkbox and link in that extra row do nothing. The tick is also read from the order just once, so if the order's agreement flag changes while another page is in front, the checkbox keeps showing the old answer. We want one working row however often the view is requested, showing the current order's flag whenever the page returns to view or receives a result. Refreshing must never write to the order, and the user's own ticks must still reach it.

The row is built in initView, which does everything in one go: it inflates the layout into this view, looks up the checkbox and the text, copies the agreement flag across and attaches both listeners. getView calls it every time. That suits a view that is asked for exactly once, and nothing in the class enforces that or copes with anything else.

The first problem comes from inflating with `this` as the root. The inflated content is attached to the view, and the view itself comes back as myView, so a second getView appends a second copy of the row. findViewById then walks the children in order and finds the checkbox and text of the first copy again. The old row is configured twice, while the new one never receives a state or a listener and is dead on screen.

Take an order whose flag is true, followed by a second getView after the activity has moved to an order whose flag is false. Under the present lines there are two rows. The first checkbox goes from ticked to unticked, and because its listener is still attached from the first call, the change is written into the new order. The second checkbox sits in whatever state the layout gives it, and tapping it changes nothing in the order. With the new lines there is one row, it becomes unticked, and the order is only read.

That write is harmless in value, since false goes back to an order that already says false. It still contradicts the comment there, which promises that the initial setChecked writes nothing. The promise holds on the first pass only, because it relies on the listener not existing yet. I would rather make it true on every pass than depend on the setter having no side effects, as setAgreeProtocol belongs to the order and may one day do more than store a boolean.

The second problem is direction. Toggles flow from the checkbox to the order, but nothing flows back after the view is built. Suppose the order says true and the box is ticked, and something sets the flag to false while another page is covering this one. On return the present code still shows a tick while the order says false, so the user sees consent that the order does not hold. After the change the box is unticked as soon as the window is visible again. Whether some page does this today still has to be checked, but a consent box should not depend on nobody doing it.

So I split the work by how often it has to happen. Inflation, lookup and the link's click listener belong to the life of the view and move into inflateContent, which initView runs only while checkBtn is null. Copying the flag belongs to the order and goes into refreshFromOrder, which can run any number of times. The checkbox listener becomes a field so the same instance can be taken off and put back around setChecked. It reads myOrder when it fires, so after getView picks up another order the next tap lands in that one.

An obvious alternative is to call removeAllViews before inflating again. That would cure the duplicate row, but it throws away working widgets on each call, and it does nothing for a flag that changes between calls. Guarding getView so that it returns early on later calls is worse: the view would stay tied to what it showed first, even if the activity now has another order. Separating the one-time part from the repeatable part solves both problems with the same small method.

For the moment of refreshing I use onWindowVisibilityChanged, because the view receives it without any help from the activity. It also covers the common return from a full page that hid this window. A page that leaves this window visible behind it would not trigger that callback, so onActivityResult, which is empty at present, refreshes as well. I expect the activity forwards results to its modules, given that the interface has the method, though that is worth checking. If the order is updated after the module is told, a full page return still catches it through the visibility callback.

Both callbacks can arrive before getView has run, when there is neither a checkbox nor an order. refreshFromOrder therefore returns at once while checkBtn is null, which leaves such an early result as the no-op it is today. I deliberately do not hide a null order there: getView with an order missing fails today when the flag is read, and it should keep failing at that point rather than show a box that records nothing.

A refresh cannot lose a tick the user has just made. The listener is off only for the duration of one setChecked on the main thread, so every tap has already been stored in the order before any refresh reads it. The same holds if the framework restores the checkbox state after the activity is recreated: that goes through the attached listener and reaches the order before a later refresh.

For callers, initView stays public with its signature, and getView still returns the same myView. OrderSubmitActivity creates the module with itself as the context, and that keeps working. One small difference is that a later initView given a different context no longer replaces the one used by the link. getView always passes the field, so this path is unaffected, and I note the point in the method's comment.

A test should call getView twice and check that the child count after the second call equals the count after the first, with orders of opposite flags so that the box is seen to follow the second. It should count calls to setAgreeProtocol and find none from getView, from a visibility change or from a result. It should then toggle the box and find exactly one call on the current order. Last, it should change the flag directly, deliver a result, and expect the box to match, plus deliver a result before getView and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
- * Agreement checkbox and link of an order page. getView takes the Order from the activity, then
- * initView copies the order's agreement flag into the checkbox and keeps the two in step, since
- * every toggle writes back into the order. Tapping the agreement text opens the agreement page in
+ * Agreement checkbox and link of an order page. getView takes the Order from the activity and may
+ * be called again, for the same order or another one: the content is inflated only once. The
+ * checkbox and the order's agreement flag are kept in step both ways. Every toggle writes back into
+ * the order, and the flag is copied into the checkbox by getView, when the window becomes visible
+ * and when an activity result arrives. Tapping the agreement text opens the agreement page in
  * CommonWebViewActivity when a network is available. Otherwise it shows a network-error toast.
  */
 package com.sohu.auto.helper.modules.pay.payView;
@@ -30,7 +32,7 @@
 public class OrderProtocolView extends LinearLayout implements OrderModule {
 
 	private Context context;
-	// 单选框
+	// 单选框, null until the content is inflated
 	private CheckBox checkBtn;
 	// 协议
 	private TextView protocolTv;
@@ -38,6 +40,14 @@
 	private View myView;
 
 	private Order myOrder;
+
+	// Reads myOrder on every toggle, so it always writes to the order shown at that moment.
+	private final CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			myOrder.setAgreeProtocol(isChecked);
+		}
+	};
 
 	public OrderProtocolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,23 +59,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inflates the content on the first call only, then shows the state of the current order.
+	 * The agreement link keeps using the context of the first call.
+	 */
 	public void initView(Context context) {
+		if (checkBtn == null) {
+			inflateContent(context);
+		}
+		refreshFromOrder();
+	}
+
+	private void inflateContent(Context context) {
 		myView = LayoutInflater.from(context).inflate(R.layout.view_order_protocol, this);
 		checkBtn = (CheckBox) myView.findViewById(R.id.check_btn);
 		protocolTv = (TextView) myView.findViewById(R.id.protocol_tv);
-		// The state is set before the listener is attached, so this initial setChecked writes
-		// nothing back to the order.
-		if (myOrder.isAgreeProtocol()) {
-			checkBtn.setChecked(true);
-		} else {
-			checkBtn.setChecked(false);
-		}
-		checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				myOrder.setAgreeProtocol(isChecked);
-			}
-		});
+		// The checkbox gets its state and its listener in refreshFromOrder.
 
 		protocolTv.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Copies the agreement flag of the current order into the checkbox. Does nothing before the
+	 * content is inflated.
+	 */
+	private void refreshFromOrder() {
+		if (checkBtn == null) {
+			return;
+		}
+		// The listener is detached meanwhile, so setChecked writes nothing back to the order.
+		checkBtn.setOnCheckedChangeListener(null);
+		checkBtn.setChecked(myOrder.isAgreeProtocol());
+		checkBtn.setOnCheckedChangeListener(agreeListener);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The flag may have changed while another page was in front.
+		if (visibility == View.VISIBLE) {
+			refreshFromOrder();
+		}
+	}
+
 	@Override
 	public View getView(Handler myHandler, AbstractOrderActivity activity) {
 		myOrder = activity.getMyOrder();
@@ -99,6 +131,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// Covers pages that leave this window visible behind them.
+		refreshFromOrder();
 	}
 }
